Looking up a widget by name only works when the caller spells the name in exactly the same case as the plugin does. A plugin widget called "Camera" is not found when asked for as "camera", and the caller gets null with no hint why. Please let `getWidget` also find a widget whose name differs only in case. An exact spelling must keep priority and return what it returns today. If only case-insensitive candidates exist and they have different spellings, do not guess: return null and log an error. The widget list must stay as it is.

`getWidget` walks the card widgets from the plugin manager and compares each one with `widgetId.equals(card.getName())`. The first hit is copied into a `WidgetMeta` and returned; anything else falls through to `return null`. A difference in case therefore looks the same to the caller as a widget that is not installed, and nothing is logged to tell the two apart. Widget ids probably come from configuration or from screens that someone wrote by hand, so a slip in case is an easy mistake to make and a tedious one to track down.

The simplest step is to swap `equals` for `equalsIgnoreCase`, but that breaks callers who are right today. Suppose the plugin manager delivers "LIGHT" and then "Light". Asking for "Light" currently returns the second card, because the first fails the exact comparison. With a plain case-insensitive test the same call would stop at "LIGHT" and hand back a different entry path. The exact spelling has to keep priority over list order, so the looser comparison can only be a fallback.

I want to do this in one pass over the list. Each card is tested for an exact match first, and a hit returns immediately, just as now. Only when that test fails do I try `equalsIgnoreCase` and remember the card in `looseMatch`. The loop must not stop at a loose match, nor at the second one, because an exact match may still come later. The fallback is decided only after the whole list has been seen. Two separate loops would give the same answer, but they repeat the iteration for no gain in clarity.

Then there is ambiguity. If the list holds "LIGHT" and "Light" and the caller asks for "light", neither is a better answer than the other. Returning the first would make the result depend on the order the plugins arrive in, which the caller does not control. I prefer to return null and log an error that names the requested id, so the cause can be found. That log line is new output, but it can only appear on a call that already returns null today.

Two cards that share the very same spelling are another matter. Asking for that exact spelling returns the first of them now, and that stays. For the fallback I follow the same rule: a second loose candidate counts as a conflict only if its name is not equal to the remembered one. With "Light" listed twice, "light" then gives the first "Light", the same card that "Light" itself gives. Calling that ambiguous would make the two spellings behave differently for no good reason.

With values: given widgets named "Camera" and "Light", `getWidget("camera")` compares "camera" with both names, finds no equal string and returns null. Under the new rule "Camera" is remembered as `looseMatch`, "Light" matches in neither way, and after the loop the meta for "Camera" is returned. Its name field reads "Camera", the registered spelling and not the one the caller typed, which is useful if the caller goes on to keep the name. `getWidget("Camera")` returns on the first comparison both before and after.

A card without a name causes no trouble. Both `equals` and `equalsIgnoreCase` are called on `widgetId`, which has passed the empty check by then, and both return false for a null argument. `looseMatch.getName()` is only read for a card that has already matched the id, so it is a real string at that point. An empty id and a missing context still skip the loop and end at the final `return null`. A name that matches nothing at all also stays a silent null, since I see no need to add noise there.

`getWidget` now needs to build a `WidgetMeta` in two spots, and `getWidgetList` already does the same copying of path, name and title. I move that into a private static `toWidgetMeta` and use it in all three places, so an entry found by name cannot drift from the one in the list. `getWidgetList` still adds one meta per card in the manager's order, with the same three fields. The Javadoc of `getWidget` promises an exact, case-sensitive match and has to be rewritten, and the class comment deserves a sentence on the lookup rule.

The signature of `getWidget` does not change and no constructor is declared. That matters because `HwNetopenMobileSDKImpl` obtains this class through `DeviceMetaService.class.getConstructor()`, so the public constructor without arguments has to remain available. No new import is needed either, as `CardWidgest`, `WidgetMeta` and `Logger` are all in use here already.

A test should pin down five things: "camera" finds "Camera" and reports the registered name; "Light" still returns the "Light" card when "LIGHT" comes before it; "light" returns null when both of those spellings exist; "light" returns the first card when "Light" is listed twice; and an unknown name returns null. The second case is the important one, since it is what a careless simplification of the loop would break. A short check that the widget list keeps its order and fields covers the shared helper.

@@ -5,7 +5,8 @@
  * cache holds an Android context. Without one it logs an error carrying ActionException code -9
  * and returns an empty list or null, without touching the plugins. The trigger, action and alarm
  * lookups resolve one product by manufacturer and class, then walk its default device class
- * followed by its other device classes.
+ * followed by its other device classes. The widget lookup by name prefers the exact spelling and
+ * falls back to a match that ignores case.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome;
 
@@ -353,35 +354,56 @@
             List<CardWidgest> cardWidgestList = PluginManager.getInstance().getWidgetList();
             widgetMetaList = new ArrayList<>();
             for (CardWidgest card : cardWidgestList) {
-                WidgetMeta widgetMeta = new WidgetMeta();
-                widgetMeta.setEntry(card.getWidgestPath());
-                widgetMeta.setName(card.getName());
-                widgetMeta.setTitle(card.getTitle());
-                widgetMetaList.add(widgetMeta);
+                widgetMetaList.add(toWidgetMeta(card));
             }
         }
         return widgetMetaList;
     }
 
     /**
-     * Finds a widget by exact, case-sensitive name and returns the first match. It returns null
-     * when the id is empty, nothing matches or no context is cached.
+     * Copies the path, name and title of one card widget into a new WidgetMeta.
+     */
+    private static WidgetMeta toWidgetMeta(CardWidgest card) {
+        WidgetMeta widgetMeta = new WidgetMeta();
+        widgetMeta.setEntry(card.getWidgestPath());
+        widgetMeta.setName(card.getName());
+        widgetMeta.setTitle(card.getTitle());
+        return widgetMeta;
+    }
+
+    /**
+     * Finds a widget by name. The first exact, case-sensitive match always wins. Without one, the
+     * first widget whose name differs only in case is returned, provided that all such widgets
+     * share one spelling. It returns null when the id is empty, nothing matches, the match is
+     * ambiguous or no context is cached.
      */
     @Override
     public WidgetMeta getWidget(String widgetId) {
-        WidgetMeta widgetMeta = null;
         if (MobileSDKInitalCache.getInstance().getCtx() == null) {
             Logger.error(logTag, "android content is null", new ActionException("-9"));
         } else if (!StringUtils.isEmpty(widgetId)) {
+            // First widget whose name equals the id only when case is ignored.
+            CardWidgest looseMatch = null;
+            // Set when another such widget is spelled differently, making the lookup ambiguous.
+            boolean isMultipleWidget = false;
             List<CardWidgest> cardWidgestList = PluginManager.getInstance().getWidgetList();
             for (CardWidgest card : cardWidgestList) {
                 if (widgetId.equals(card.getName())) {
-                    widgetMeta = new WidgetMeta();
-                    widgetMeta.setEntry(card.getWidgestPath());
-                    widgetMeta.setName(card.getName());
-                    widgetMeta.setTitle(card.getTitle());
-                    return widgetMeta;
-                }
+                    return toWidgetMeta(card);
+                }
+                // The scan goes on after a loose match, since an exact one may still follow.
+                if (widgetId.equalsIgnoreCase(card.getName())) {
+                    if (looseMatch == null) {
+                        looseMatch = card;
+                    } else if (!looseMatch.getName().equals(card.getName())) {
+                        isMultipleWidget = true;
+                    }
+                }
+            }
+            if (isMultipleWidget) {
+                Logger.error(logTag, "such Widget[name=" + widgetId + "] has multiple");
+            } else if (looseMatch != null) {
+                return toWidgetMeta(looseMatch);
             }
         }
         return null;
